When the chosen red packet is worth more than the registration fee, the payment screen shows a negative total, such as "￥-20.0". It also sends that negative amount as total_fee to the prepay endpoint. The amount to pay should never drop below zero, on screen or in the request.

Right now `showMoney` and the confirm branch of `onClick` each compute `money - hongbao` with `BigDecimal`. Neither one checks the sign of the result. `hongbao` comes either from the "rprice" extra or from the red packet picker's "result" extra. Nothing in this screen checks that amount against the fee. So a packet larger than the fee gives a negative total. For example, money 100.0 and hongbao 120.0 show "￥-20.0" in `tv_count`, and "-20.0" goes out as total_fee. A negative payment amount makes no sense for the order, and the prepay call will probably be refused.

The two copies of the formula have to stay identical, because the amount sent must match the total shown. So the cleanest fix is one private helper that computes the payable amount and clamps it at zero, and both places call it. Keeping the two inline expressions and clamping each separately would invite them to drift apart, which is exactly what the existing comment in `onClick` warns about. I clamp the total rather than the red packet itself, so the red packet row still shows the packet's real value as a deduction.

Other cases stay as they are. If the packet is smaller than the fee, the result is unchanged: money 0.3 and hongbao 0.1 still give "0.2", thanks to `BigDecimal.valueOf` and `toPlainString`. If hongbao is 0, the total is the full fee. When the packet exceeds the fee, the new result is `BigDecimal.ZERO.toPlainString()`, which is "0". So money 100.0 with hongbao 120.0 now shows "￥0" and sends "0".

The comments tied to the formula move into the helper, and the call-site comment is updated. The class header also says the fee minus the red packet is posted, so I add that the amount never goes below zero. A test should cover a packet larger than the fee, an equal packet, and a smaller one. In each case the displayed total and the posted total_fee should be identical.

@@ -2,8 +2,8 @@
  * Shows an order's number, date, class, fee and red packet, and starts payment for it. Order
  * details arrive as intent extras. For course orders (type 1) the student and red packet rows open
  * picker screens whose results, returned with result code 1, replace stuId, sname or hongbao and
- * refresh the shown text. Confirming posts the order with the fee minus the red packet to the
- * prepay endpoint; the reply goes to WeiXinPayActivity.sendPayReq, which opens WeChat, and this
+ * refresh the shown text. Confirming posts the order with the fee minus the red packet, never
+ * below zero, to the prepay endpoint; the reply goes to WeiXinPayActivity.sendPayReq, which opens WeChat, and this
  * screen closes once that request is sent.
  */
 package com.garlelor.studentapp.activity.DingDan;
@@ -109,9 +109,21 @@
 	private void showMoney() {
 		// Zero means no red packet; any other amount is shown as a deduction.
 		tv_hongbao.setText(hongbao == 0 ? "不使用" : "-￥" + hongbao);
+		tv_count.setText("￥" + getPayAmount());
+	}
+
+	/**
+	 * 应付金额：报名费用减红包，红包超过费用时按 0 计算
+	 */
+	private String getPayAmount() {
 		// BigDecimal.valueOf uses each double's shortest decimal form, so 0.3 minus 0.1 shows 0.2
 		// instead of 0.19999999999999998, and toPlainString avoids exponent notation.
-		tv_count.setText("￥" + BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(hongbao)).toPlainString());
+		BigDecimal count = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(hongbao));
+		if (count.signum() < 0) {
+			// A red packet worth more than the fee covers the whole fee; never pay a negative amount.
+			count = BigDecimal.ZERO;
+		}
+		return count.toPlainString();
 	}
 
 	@Override
@@ -135,9 +147,9 @@
 			post.pS("token", SPUtils.getTK());
 			post.pS("body", claName);
 			post.pS("out_trade_no", orderId);
-			// Recomputed from the current money and hongbao with the same formula as showMoney, so
+			// Recomputed from the current money and hongbao by the same helper as showMoney, so
 			// the amount sent matches the total on screen.
-			post.pS("total_fee", BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(hongbao)).toPlainString());
+			post.pS("total_fee", getPayAmount());
 			if (type == 1) {
 				// The chosen student is sent only for course orders, the same case in which it can
 				// be changed.
